The preview screen's tests stop at the first moment of live view. One test starts the stream for preview camera 1, and one test switches the lens before any player exists. Nothing covers the other camera's stream, losing and regaining the surface, or switching the lens while a stream is already playing. That last case runs through a different path than the no-player case and could crash unnoticed. The tests should cover these live-view situations, without copying the surface setup and crash-catching code into every test.

Today only `liveViewPlaysTheStreamOfThePreviewCamera` brings up the live view. It puts "1" into `host.camera.values` under "previewcamid" and calls `start()`. It then takes the surface view and goes through `shadowOf(surface).getFakeSurfaceHolder().getCallbacks()`, calling `surfaceCreated` on each callback, because Robolectric's fake holder never fires them itself. Finally it waits until the static `player` exists and `isPlaying()`. After that it checks the exact data source, "rtsp://127.0.0.1:554/livestream/2", and that the camera registered "127.0.0.2" as a client.

Every other live-view scenario needs those same steps, so the first job is to move them into a helper that takes the preview camera id. I'll call it `startPreview(String)`. It sets the value, starts the activity, fires `surfaceCreated` and waits for playback. The existing comments go with the code into the helper so their explanations stay next to the lines they describe. The original test then shrinks to `startPreview("1")` plus its two assertions, and it checks exactly what it checked before.

The first gap is the other camera. The only stream the tests ever see is the one for preview camera 1. If the activity ignored "previewcamid" and always played channel 2, nothing would notice. I'll add a test that starts with "0". It checks that the source still begins with "rtsp://127.0.0.1:554/livestream/" and that it is not the camera 1 string. I could pin an exact path for camera 0, such as "livestream/1", since "1" maps to "/2". But the only mapping the file shows is that one pair, and I don't want to build a test on a rule I'm inferring. Checking that the host and port match and the channel differs catches the real bug, a preview that ignores the id, without guessing the numbering. I read the field through `String.valueOf`, so the assertion does not depend on the declared type of `dataSource`. The existing test already compares it with a string through `assertEquals`, so it is probably a String anyway.

Some examples of what the new assertions accept and reject. With "previewcamid" set to "0": a source of "rtsp://127.0.0.1:554/livestream/1" passes both checks. "rtsp://127.0.0.1:554/livestream/2" fails the `assertFalse`, and the message shows the source. Any other host or scheme fails the prefix check.

The second gap is surface lifecycle. On a phone the surface goes away whenever the screen is covered or the app goes to the background. A preview that keeps decoding into a dead surface, or that never starts again, is a user-visible failure, and no test touches it. The fake holder gives the test the same callbacks it already uses for `surfaceCreated`. So the new test can call `surfaceDestroyed` on each one, wait for the player to stop, then call `surfaceCreated` again and wait for playback.

When waiting for the stop, I accept either `player() == null` or `!player().isPlaying()`. The activity may clear the static field or only stop the player, and the test should not depend on which one it does. The null check comes first in that condition, as in the existing wait, so `isPlaying()` is reached only after the first `player()` read found a player. After the surface comes back, I check the camera 1 data source again. A restart that picked up the wrong channel would then fail too, not just a restart that never happened.

The third gap is the lens switch. `switchingTheLensBeforeThePlayerExistsDoesNotCrash` deliberately runs with no surface, so the switch never meets a player. It installs a default uncaught-exception handler that collects into a `CopyOnWriteArrayList` and clicks `R.id.switch_sensor`. It reads `handler` and `MSG_REFRESH_SENSOR_ID` by reflection, then polls every 10 ms until a crash shows up or the handler holds the refresh message. It fails if 30 seconds pass, and it restores the old handler in a `finally`. The more common case, switching while the stream plays, runs through whatever the activity does with an existing player, and it is untested.

Copying that whole block into a second test would repeat twenty lines. So I'll move the body after `start()` into a private instance method, `switchLensAndWaitForRefresh()`. It keeps the handler save-and-restore, the copy-on-write list, the click, the reflective reads, the 30-second poll and the final `assertEquals(List.of(), crashes)` unchanged, along with their comments. The existing test becomes `start()` followed by the helper, and it still asserts exactly what it did. The new test calls `startPreview("1")` first, so the switch finds a playing player. A crash on any thread, or a missing refresh within 30 seconds, fails it the same way.

The helper is an instance method because `click` and the reflective read of `handler` need `activity`. It declares `throws Exception` because `field` does. The `finally` stays inside the helper, so a failed assertion still puts the previous default handler back before the next test runs. The original comment explains that otherwise later tests would keep collecting into the list, and that still applies.

I considered other ways to share the surface code. One was a helper that returns the callbacks from the fake holder. But I'd have to name the collection type `getCallbacks()` returns, and the file never does; it only iterates it in a for-each. The surface test therefore writes its two loops inline, in the same shape as the existing one, using `surface.getHolder()`. No new import is needed: `SurfaceHolder`, `SurfaceView`, `shadowOf`, `assertFalse` and `assertEquals` are already imported.

I'll also leave out a test that switches the lens twice in a row. After the first switch the handler may still hold the refresh message. A second wait would then pass at once without proving anything, and working around that would mean reaching further into the activity's internals than this file does.

What the new tests pin down is this. The "previewcamid" value reaches the stream path for a second camera. Destroying the surface stops playback, and recreating it restarts the same stream. A lens switch with a live player completes to the refresh message without any thread crashing. No existing check gets weaker, and the shared helpers reproduce the old steps exactly. The `player()` reflection helper, `waitFor` and `tearDown` are unchanged, so the new tests are torn down the same way as the others.

@@ -116,10 +116,13 @@
         }
     }
 
-    @Test
-    public void liveViewPlaysTheStreamOfThePreviewCamera() throws Exception {
+    /**
+     * Starts the activity with the given preview camera, creates its surface and waits until the
+     * static player is playing.
+     */
+    private void startPreview(String previewCamId) throws InterruptedException {
         // Set before start() so the activity sees this preview camera id from its first request.
-        host.camera.values.put("previewcamid", "1");
+        host.camera.values.put("previewcamid", previewCamId);
         start();
         SurfaceView surface = activity.findViewById(R.id.surfaceView);
         // Robolectric's fake holder does not call its callbacks by itself, so the test calls
@@ -130,6 +133,11 @@
         // The null check comes first because the static player field stays null until the surface
         // has been created.
         assertTrue(waitFor(() -> player() != null && player().isPlaying()));
+    }
+
+    @Test
+    public void liveViewPlaysTheStreamOfThePreviewCamera() throws Exception {
+        startPreview("1");
         // The data source the player was given is compared as an exact string.
         assertEquals("rtsp://127.0.0.1:554/livestream/2", field(HiCamPlayer.class, player(), "dataSource"));
         // Shows that the camera registered this phone as a client while the preview started.
@@ -137,8 +145,51 @@
     }
 
     @Test
+    public void liveViewPlaysAnotherStreamForTheOtherCamera() throws Exception {
+        startPreview("0");
+        String source = String.valueOf(field(HiCamPlayer.class, player(), "dataSource"));
+        // Only the shape is pinned: same host and port as camera 1, but not camera 1's channel.
+        assertTrue(source, source.startsWith("rtsp://127.0.0.1:554/livestream/"));
+        assertFalse(source, source.equals("rtsp://127.0.0.1:554/livestream/2"));
+    }
+
+    @Test
+    public void liveViewStopsWithTheSurfaceAndResumesWhenItReturns() throws Exception {
+        startPreview("1");
+        SurfaceView surface = activity.findViewById(R.id.surfaceView);
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(surface.getHolder());
+        }
+        // The activity may clear the static player or only stop it; either way it must not keep
+        // playing into a destroyed surface.
+        assertTrue(waitFor(() -> player() == null || !player().isPlaying()));
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+        assertTrue(waitFor(() -> player() != null && player().isPlaying()));
+        // The restarted player must play the same camera's stream as before.
+        assertEquals("rtsp://127.0.0.1:554/livestream/2", field(HiCamPlayer.class, player(), "dataSource"));
+    }
+
+    @Test
     public void switchingTheLensBeforeThePlayerExistsDoesNotCrash() throws Exception {
         start();
+        // No surface was created in this test, so the lens switch runs before any player exists.
+        switchLensAndWaitForRefresh();
+    }
+
+    @Test
+    public void switchingTheLensWhilePlayingDoesNotCrash() throws Exception {
+        startPreview("1");
+        // Here the switch finds a player that is already playing the first camera's stream.
+        switchLensAndWaitForRefresh();
+    }
+
+    /**
+     * Clicks the lens switch and waits up to 30 seconds for the screen to ask itself to play the
+     * new channel; fails if any thread crashes first.
+     */
+    private void switchLensAndWaitForRefresh() throws Exception {
         // Kept so the finally block restores the default handler; without that, later tests would
         // keep collecting into this list.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
@@ -147,8 +198,6 @@
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
-            // No surface was created in this test, so the lens switch runs before any player
-            // exists.
             click(R.id.switch_sensor);
             Handler handler = (Handler) field(PreviewMainActivity.class, activity, "handler");
             int refresh = (int) field(PreviewMainActivity.class, activity, "MSG_REFRESH_SENSOR_ID");
